Adding a zero value to a sparse complex vector currently changes its structure. Calling addElement or addElements with 0 + 0i on an index that is not stored creates a new stored entry holding zero. The same happens when a scaled addTo gives a zero contribution, because an empty entry is then pushed into the target. As a result getSize() grows and getAllElements lists zero entries, and the copies made from the vector carry them along, all for additions that change no value. Zero contributions should leave the vector and the target exactly as they were. setElement should still store whatever it is given.

Today addElement always goes through getCreateNode before doing the arithmetic. For an index that is not yet in the tree, that inserts a fresh ComplexNode whose two parts are 0.0, and the given parts are then added to it. When those parts are themselves zero, the node stays at 0 + 0i. Nothing readable changes, because getElement already reports an absent index as 0 + 0i. But the tree now has one more node, so getSize() rises by one, getAllElements emits that index, and toArraySparseVector copies it. addElements has the same pattern inside its loop.

The scaled addTo overloads spread the same effect into other vectors. For each stored node they compute the product with the factor and call target.addElement without checking it. A zero factor, or a factor whose product with a value has a zero real part in the real-target case, therefore sends zero contributions to the target. If the target behaves like this class, it then grows entries for indexes that carry nothing. For a sparse structure this is the wrong outcome. For example, scaling by 0 + 0i while assembling should cost no fill at all. Instead it gives the target the full pattern of this vector.

Here is a concrete case. On an empty vector, addElement(3, 0.0, 0.0) currently leaves getSize() at 1, and getAllElements returns index 3 with the pair 0.0, 0.0. After the fix the call returns at once and getSize() stays 0. For the real-target addTo with factor (0, 1) and a stored value (2, 0), the real part of the product is 0·2 − 1·0 = 0. Today the target still receives addElement(index, 0.0). With the fix the target is not called for that index. The complex-target overload with the same inputs computes (0, 2), which is non-zero, so it is still added as before.

I handle this in the contribution paths and not in getCreateNode, because setElement also relies on getCreateNode. Setting an element to zero is an explicit request to store it, and the task keeps that behaviour. Dropping zero-valued nodes after the fact, for instance by pruning the tree, would also be possible. It would need removal support and rebalancing, and it would silently discard zeros that setElement stored on purpose. Testing before insertion is simpler and is local to each adder.

The test is real == 0.0 && imag == 0.0, or its negation. This treats -0.0 as zero, which fits since a negative zero carries no contribution either. A NaN part compares unequal to zero, so NaN contributions are still stored and propagate as before. For an index that is already stored, returning early matches what adding zero would have done to its value. In addElements I still read indexes[i] before the buffer, so a malformed call fails on the same array access as it does today. Only the node creation is skipped. Entries with a zero pair are passed over with continue, so the rest of the loop range still gets accumulated.

I leave the unscaled addTo(ComplexVectorAssembly) alone. It is the structure-preserving copy that toArraySparseVector uses, and a zero stored through setElement should survive that copy, so it keeps sending every node. The scaled overloads are where zero products appear that did not exist as stored values, and those are the ones that now filter. I also update the comments that claimed adding to an absent index always behaves like setting it.

One thing still needs checking. The existing shared test probably runs the same scenario on an array-backed and a tree-backed vector and compares them. If the array implementation still stores zero additions, the two would disagree on a zero-add case. The demo in this file adds only non-zero values, so its printed output stays as it is: five entries, with index 4 accumulated to 44044.0 and −44044.0.

A test should show the following. addElement(k, 0, 0) and addElements with zero pairs leave getSize() unchanged on an empty vector, and leave an existing entry's value intact. setElement(k, 0, 0) still adds an entry. A scaled addTo with factor 0 + 0i leaves a recording target untouched, while the unscaled copy still carries an explicitly stored zero.

@@ -161,8 +161,13 @@
      */
     @Override
     public final void addElement (int index, double real, double imag) {
-        // A new node starts at 0.0, so adding to an absent index has the same effect as setting
-        // it.
+        // Adding 0 + 0i changes no value, so it must not store a new entry either. An entry that
+        // already exists would keep its value anyway.
+        if (real == 0.0 && imag == 0.0) {
+            return;
+        }
+        // A new node starts at 0.0, so adding a non-zero value to an absent index has the same
+        // effect as setting it.
         final ComplexNode n = (ComplexNode) getCreateNode (index);
         n.real += real;
         n.imag += imag;
@@ -185,10 +190,16 @@
     public final void addElements (int[] indexes, double[] buffer, int from, int to) {
         for (int i = from; i < to; ++i) {
             // indexes[i] pairs with buffer[2i] and buffer[2i+1]. A repeated index accumulates
-            // every contribution.
-            final ComplexNode n = (ComplexNode) getCreateNode (indexes[i]);
-            n.real += buffer[2 * i];
-            n.imag += buffer[2 * i + 1];
+            // every contribution; a 0 + 0i pair is skipped and stores no new entry.
+            final int index = indexes[i];
+            final double real = buffer[2 * i];
+            final double imag = buffer[2 * i + 1];
+            if (real == 0.0 && imag == 0.0) {
+                continue;
+            }
+            final ComplexNode n = (ComplexNode) getCreateNode (index);
+            n.real += real;
+            n.imag += imag;
         }
     }
 
@@ -211,9 +222,12 @@
         if (n != null) {
             addTo ((ComplexNode) n.left, factorReal, factorImag, target);
             // This is the real part of (factorReal + i factorImag) * (real + i imag); the
-            // imaginary part is dropped. Factor (0, 1) times value (2, 3) adds -3.
+            // imaginary part is dropped. Factor (0, 1) times value (2, 3) adds -3. A zero
+            // product adds nothing, so the target is not touched for that index.
             final double real = factorReal * n.real - factorImag * n.imag;
-            target.addElement (n.index, real);
+            if (real != 0.0) {
+                target.addElement (n.index, real);
+            }
             addTo ((ComplexNode) n.right, factorReal, factorImag, target);
         }
     }
@@ -259,9 +273,12 @@
         if (n != null) {
             addTo ((ComplexNode) n.left, factorReal, factorImag, target);
             // This is the full complex product. Factor (0, 1) times value (2, 3) adds (-3, 2).
+            // A 0 + 0i product adds nothing, so the target is not touched for that index.
             final double real = factorReal * n.real - factorImag * n.imag;
             final double imag = factorReal * n.imag + factorImag * n.real;
-            target.addElement (n.index, real, imag);
+            if (real != 0.0 || imag != 0.0) {
+                target.addElement (n.index, real, imag);
+            }
             addTo ((ComplexNode) n.right, factorReal, factorImag, target);
         }
     }
